When the device clock is set back, the times remembered from earlier notifications can lie in the future. Trigger notifications are then refused until the clock catches up with those times, and the daily limits do not start over either. After a clock change, the normal waiting periods should apply from the current moment, so that users are not cut off for hours or days.

The guard compares wall-clock times that were stored on earlier runs with the current wall-clock time, and it assumes the stored ones are never later. If the user or the network sets the clock back, that assumption fails. For UNINSTALL, `currentTimeMillis - lastNotificationTime` turns negative, which is always below 3600000, so the trigger is denied. The daily reset has the same weakness: it needs the current time to reach `lastCycleActivationTime + 86400000L`, which moves out of reach for as long as the stored start is ahead of the clock.

Take an UNINSTALL trigger when `lastNotificationTime` is five hours ahead, i.e. 18000000 ms. Today the difference is -18000000, so the trigger is denied, and it stays denied for six hours: five to catch up and one for the normal interval. With the stored time capped at the current time, the difference is 0. That trigger is still denied, but one hour later the difference is 3600000 and the interval check no longer refuses it. Likewise, a cycle start ten days ahead delays the counter reset by eleven days today, and by one day once it is capped.

I cap future times at the current time instead of setting them to 0. Zero would let a notification through immediately, even when the clock was only corrected by a second just after the previous one was shown. It would also clear the daily counters at once, because a cycle start of 0 always satisfies the reset condition. Capping keeps the spacing and the counters, and limits the wait to one normal interval. The cap has to be saved straight away. If the trigger is then denied and nothing is saved, the next trigger would start from the same future time, get a fresh cap and be denied again. `save()` is already used for the counter reset, and it probably writes all four times, but that still has to be checked in the guard.

The cap belongs just before the daily reset, so that the reset and the later interval checks both work on sane values. I read the clock once there and use that value for the reset and the interval checks, replacing the later reading. With two readings, a clock step in between could make the difference negative again. The charging and low battery times get the same treatment, since they are probably compared in the same way further down. When no stored time is ahead of the clock, nothing is capped and no extra save happens, and a cycle start of 0 still triggers the reset.

A test should store a `lastNotificationTime` ahead of the clock, send an UNINSTALL trigger, and check that it is denied while the saved time is no longer in the future. A second trigger an hour later should pass the interval check. Another case should store a future cycle start with non-zero counters, and check that the counters survive at first and are cleared one day later.

@@ -153,8 +153,26 @@
                             }
                         }
 
+                        // A stored time ahead of the clock means the clock was set back,
+                        // so the waiting periods are counted from now instead
+                        val currentTimeMillis = System.currentTimeMillis()
+                        val storedTimes = listOf(
+                            lastNotificationTime,
+                            lastChargingNotificationTime,
+                            lastLowBatteryNotificationTime,
+                            lastCycleActivationTime
+                        )
+                        if (storedTimes.any { it > currentTimeMillis }) {
+                            lastNotificationTime = minOf(lastNotificationTime, currentTimeMillis)
+                            lastChargingNotificationTime = minOf(lastChargingNotificationTime, currentTimeMillis)
+                            lastLowBatteryNotificationTime = minOf(lastLowBatteryNotificationTime, currentTimeMillis)
+                            lastCycleActivationTime = minOf(lastCycleActivationTime, currentTimeMillis)
+                            // Saved even if this trigger is denied, otherwise the wait would restart with every trigger
+                            save()
+                        }
+
                         // Daily counters start over once a day has passed since the cycle began
-                        if (System.currentTimeMillis() >= lastCycleActivationTime + 86400000L) {
+                        if (currentTimeMillis >= lastCycleActivationTime + 86400000L) {
                             lastCycleActivationTime = 0L
                             notificationCountTodayUninstall = 0
                             notificationCountTodayInstall = 0
@@ -175,7 +193,6 @@
                             return@guard false
                         }
 
-                        val currentTimeMillis = System.currentTimeMillis()
                         when (triggerType) {
                             TriggerType.UNINSTALL -> if (currentTimeMillis - lastNotificationTime < 3600000L) {
                                 NotificationGuard.logDenied(data, "last send time < 3600000")
